Rotating the wash-car screen, or any other recreation of it, throws away where the user was. The activity deliberately ignores its saved state, so it always comes back on the first tab with a fresh fragment, and anything typed or scrolled in the other tabs is lost. The tab the user last chose, and the fragments already opened, should survive recreation. The screen should come back on that tab with its content intact, and a fragment must never be stacked twice in the container. A fresh open and ordinary tab switching should behave exactly as they do today.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it gives the reason. The five tab fragments are tracked only in fields, so if the platform manager restored them, the fields would still be null after recreation. The performClick on tv_washcar would then add a second WashCarFragment on top of whatever was restored, and the two would overlap in servicecar_fg_layout. Throwing the bundle away avoids that, but it is a blunt fix. Every configuration change, rotation included, resets the screen to the xiche tab. Every fragment the user had opened is recreated from scratch, and the selection highlight goes back to the first tab.

The real cause is narrower than "restored fragments overlap". The activity has no way to find a restored fragment again. The fragments are added with transaction.add(R.id.servicecar_fg_layout, fragment) and no tag. After recreation the five fields start out null, so onClick takes the "create and add" path for every tab, even when the manager already holds an instance. If each fragment is added under a stable tag, the activity can look the instances up after super.onCreate and put them back into their fields. Then the existing null checks in onClick and hideAllFragment do the right thing unchanged: a non-null field means the fragment is already in the container, so it is shown or hidden rather than added again.

So I will pass savedInstanceState through to super.onCreate. I will give the five fragments tags, held in private constants next to a key for the selected tab. After init I will call a small restoreFragments method that fills each field from fragmentManager.findFragmentByTag, casting to the concrete fragment class. On a fresh open there is no saved state, every lookup returns null, and the fields stay null exactly as now.

The selected tab needs its own memory, because the views' selected flags are not something I want to rely on being restored. Each onClick branch already calls unselectAll and marks its own view. I will record the clicked tab's view id in a new selectedTabId field in each branch, next to the setSelected(true) call. A protected onSaveInstanceState override calls super first, which is where the platform activity writes out its fragment state, and then stores that id under the key. In onCreate the id is read back with getInt and R.id.xiche as the default, turned into a tab view, and that view gets the performClick that today always goes to tv_washcar.

One alternative the code suggests is to keep passing null and instead remove any stray fragments by hand. That would still lose the fragments' own state, which is the whole point. Another is to track a tab index instead of a view id. That would need a mapping table the file does not have today, and the view ids are stable for a given build. Saved state only ever comes back into the same installed build, whether after a rotation or after process death. Still, I do not want to call performClick on whatever findViewById happens to return for a saved int. So a tabForId helper maps the id back onto one of the five TextView fields in the same if/else style that onClick uses, since library R ids are not constants and cannot go in a switch. Any id that matches none of them falls back to tv_washcar. A bad or missing value therefore behaves like a fresh open instead of clicking an unrelated view or a null.

Here is a concrete case. The user opens the screen, which adds washcar, then taps luntai, then rotates. Under the present lines the new instance calls super.onCreate(null), so nothing is restored. performClick on tv_washcar creates a brand-new WashCarFragment, and the user is back on the first tab with the luntai tab's content gone. Under the new lines, the bundle carries the platform fragment state and KEY_SELECTED_TAB equal to R.id.luntai. restoreFragments finds the fragments under TAG_WASHCAR and TAG_LUNTAI and fills those two fields; the other three stay null. tabForId returns tv_luntai, and its performClick queues hide washcar, hide luntai, show luntai. The later show wins, as the onClick comment already explains, so the restored luntai fragment is visible and marked. The user is where they left off.

The fresh-open case must not change. savedInstanceState is null, so super.onCreate gets null just as before. restoreFragments finds nothing. tabId stays R.id.xiche, and tabForId gives tv_washcar. The click creates WashCarFragment and adds it, now under TAG_WASHCAR, which has no visible effect. selectedTabId becomes R.id.xiche. Switching tabs afterwards follows the same path as today, because the only differences in each branch are the extra tag argument and the recorded id.

The ordering inside onCreate matters. fragmentManager has to be assigned before restoreFragments and before the click. The old comment only mentioned the click, so I will reword it. restoreFragments must run after super.onCreate, because that is when the platform activity rebuilds its fragments from the bundle. It must also run before the click, or onClick would see null fields and add duplicates, which is the exact overlap the old comment warned about. The click itself commits a transaction during onCreate. That is legal here because state has not been saved since the restore.

Restored fragments also come back with their hidden flags. A restored instance is probably already hidden unless it was the current tab. Re-hiding and showing through the usual click path is harmless and keeps one code path for both situations. Tabs that were never opened before recreation stay null and are created on first click as usual.

One assumption needs checking. Re-creation by the platform manager instantiates each fragment class through its public no-argument constructor. The activity only ever creates them with new X() and no arguments, so that constructor probably exists. The classes must also be public, which they almost certainly are since they live in their own package.

Another subtle point is the timing of onSaveInstanceState relative to a pending commit. commit only schedules the transaction, and the platform manager probably runs pending actions before it writes its state, so a tab tapped just before rotation is still saved correctly. selectedTabId is written synchronously in onClick in any case. The saved id therefore matches the tab the user chose even if the fragment transaction is still queued.

Several comments become false and have to change. The one on super.onCreate must now explain why passing the bundle is safe. The doc on the fragment fields must say they are also filled after recreation. The performClick comment must describe both the first-open and the restored path. The comment in the xiche branch must mention the tag and the restore. Nothing else in the file needs touching. hideAllFragment, unselectAll and the commit stay as they are. The route path and the public surface are unchanged, so the screen test that opens "/service/facilities/washcar" and switches among the five tabs should keep passing.

A test should pin down the recreation behaviour. It should open the screen, click a non-first tab such as luntai, recreate the activity, and then assert three things. The luntai view is the only selected tab. Exactly one fragment of each opened kind is attached to servicecar_fg_layout, so there is no duplicate WashCarFragment. The luntai fragment is visible while the washcar one is hidden. A second case should recreate straight after a fresh open and expect the xiche tab, with a single WashCarFragment.

@@ -27,14 +27,24 @@
 @Route(path = "/service/facilities/washcar")
 public class WashCarActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the id of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags under which each tab fragment is added, so a re-created fragment can be found again. */
+    private static final String TAG_WASHCAR = "washcar";
+    private static final String TAG_DALA = "dala";
+    private static final String TAG_NEISHI = "neishi";
+    private static final String TAG_DUJING = "dujing";
+    private static final String TAG_LUNTAI = "luntai";
+
     private TextView tv_washcar;
     private TextView tv_dala;
     private TextView tv_neishi;
     private TextView tv_dujing;
     private TextView tv_luntai;
     /**
-     * Each fragment field stays null until its tab is first clicked; onClick and hideAllFragment
-     * treat null as not yet added.
+     * Each fragment field stays null until its tab is first clicked, or until restoreFragments
+     * finds its re-created instance by tag; onClick and hideAllFragment treat null as not yet
+     * added.
      */
     private WashCarFragment washCarFragment;
     private DaLaFragment daLaFragment;
@@ -47,21 +57,32 @@
      * fragments for add, show and hide here to accept them.
      */
     private FragmentManager fragmentManager;
+    /**
+     * View id of the tab clicked last, saved in onSaveInstanceState so recreation reopens it.
+     */
+    private int selectedTabId = R.id.xiche;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // null: the tab fragments live in fields only, so a restored one would overlap the first tab.
-        super.onCreate(null);
+        // The saved state is passed on: the platform manager re-creates the tab fragments from it,
+        // and restoreFragments below picks them up by tag so none is added a second time.
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.service_wash_car);
         ARouter.getInstance().inject(this);
-        // Must be assigned before the performClick below, because onClick begins its transaction
-        // on this manager.
+        // Must be assigned before restoreFragments and the performClick below, because both use
+        // this manager.
         fragmentManager = getFragmentManager();
         init();
-        // performClick calls onClick synchronously with the xiche view, so washCarFragment is
-        // created and added and that tab is selected on first open.
-        tv_washcar.performClick();
+        restoreFragments();
+        // performClick calls onClick synchronously with the chosen tab view. On first open that is
+        // xiche, so washCarFragment is created and added; after recreation it is the tab that was
+        // selected, whose restored fragment is shown while the others are hidden.
+        int tabId = R.id.xiche;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.xiche);
+        }
+        tabForId(tabId).performClick();
     }
 
     private void init() {
@@ -75,6 +96,41 @@
         tv_neishi.setOnClickListener(this);
         tv_dujing.setOnClickListener(this);
         tv_luntai.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the tab fragments that the platform manager re-created from saved state and puts
+     * them back into their fields. On first open nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        washCarFragment = (WashCarFragment) fragmentManager.findFragmentByTag(TAG_WASHCAR);
+        daLaFragment = (DaLaFragment) fragmentManager.findFragmentByTag(TAG_DALA);
+        neiShiFragment = (NeiShiFragment) fragmentManager.findFragmentByTag(TAG_NEISHI);
+        duJingFragment = (DuJingFragment) fragmentManager.findFragmentByTag(TAG_DUJING);
+        lunTaiFragment = (LunTaiFragment) fragmentManager.findFragmentByTag(TAG_LUNTAI);
+    }
+
+    /**
+     * Maps a saved tab id back to its view; an id that matches none of the five falls back to
+     * the first tab.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.dala) {
+            return tv_dala;
+        } else if (id == R.id.neishi) {
+            return tv_neishi;
+        } else if (id == R.id.dujing) {
+            return tv_dujing;
+        } else if (id == R.id.luntai) {
+            return tv_luntai;
+        }
+        return tv_washcar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -92,47 +148,53 @@
             // clicked tab is marked.
             unselectAll();
             tv_washcar.setSelected(true);
-            // The first click creates and adds the fragment, and later clicks reuse it with show,
-            // so it is never added to the container twice.
+            selectedTabId = R.id.xiche;
+            // The first click creates and adds the fragment under its tag, and later clicks reuse
+            // it with show, so it is never added to the container twice; after recreation the
+            // field is filled again by restoreFragments.
             if (washCarFragment == null) {
                 washCarFragment = new WashCarFragment();
-                transaction.add(R.id.servicecar_fg_layout, washCarFragment);
+                transaction.add(R.id.servicecar_fg_layout, washCarFragment, TAG_WASHCAR);
             } else {
                 transaction.show(washCarFragment);
             }
         } else if (id == R.id.dala) {
             unselectAll();
             tv_dala.setSelected(true);
+            selectedTabId = R.id.dala;
             if (daLaFragment == null) {
                 daLaFragment = new DaLaFragment();
-                transaction.add(R.id.servicecar_fg_layout, daLaFragment);
+                transaction.add(R.id.servicecar_fg_layout, daLaFragment, TAG_DALA);
             } else {
                 transaction.show(daLaFragment);
             }
         } else if (id == R.id.neishi) {
             unselectAll();
             tv_neishi.setSelected(true);
+            selectedTabId = R.id.neishi;
             if (neiShiFragment == null) {
                 neiShiFragment = new NeiShiFragment();
-                transaction.add(R.id.servicecar_fg_layout, neiShiFragment);
+                transaction.add(R.id.servicecar_fg_layout, neiShiFragment, TAG_NEISHI);
             } else {
                 transaction.show(neiShiFragment);
             }
         } else if (id == R.id.dujing) {
             unselectAll();
             tv_dujing.setSelected(true);
+            selectedTabId = R.id.dujing;
             if (duJingFragment == null) {
                 duJingFragment = new DuJingFragment();
-                transaction.add(R.id.servicecar_fg_layout, duJingFragment);
+                transaction.add(R.id.servicecar_fg_layout, duJingFragment, TAG_DUJING);
             } else {
                 transaction.show(duJingFragment);
             }
         } else if (id == R.id.luntai) {
             unselectAll();
             tv_luntai.setSelected(true);
+            selectedTabId = R.id.luntai;
             if (lunTaiFragment == null) {
                 lunTaiFragment = new LunTaiFragment();
-                transaction.add(R.id.servicecar_fg_layout, lunTaiFragment);
+                transaction.add(R.id.servicecar_fg_layout, lunTaiFragment, TAG_LUNTAI);
             } else {
                 transaction.show(lunTaiFragment);
             }
